The load-notification test leaves several things unchecked. A listener that has been removed is only proven not to log begin and finished. It could still receive progress reports and the test would pass. The polling loop gives up silently after its time limit, so a stalled load shows up as a misleading failure later. The texture that is queued is never checked to be loaded. Nothing covers more than one active listener. The test should check these points and give a clear message when loading does not finish.

The existing test queues a texture and a sound on a `LevelAssets`. It registers two listeners made by `listener(name)` and removes one of them, the one called "gone". It then polls `update()` until it returns true or 20 seconds have passed. Each listener appends "name:begin " and "name:finished " to a shared `_log`. Its `OnLoading` only checks that the reported value never goes back and stays at or below 1, and it stores that value in a shared `_progress`. After loading, the test compares the log with "a:begin a:finished ", checks that `_progress` ended at exactly 1, and checks that the sound can be fetched.

The first gap is in the claim made by the comment "The removed listener hears nothing". The log only ever gets entries from `OnBegin` and `OnFinished`. `OnLoading` writes nothing that names its listener. Suppose `RemoveLoadListener` took the listener out of the begin and finished notifications but left it on the progress path. The "gone" listener would then get the same values as "a", and since they are equal the monotonic check would pass. The test would stay green. To fix this, each listener needs to count its own progress reports by name, so the test can require zero for "gone" and at least one for "a".

The second gap is the timeout. The loop `while (!la.update() && System.currentTimeMillis() < end)` simply ends when time runs out. The next failure would then be an `assertEquals` on the log string or on `_progress`, and that message says nothing about loading having stalled. I want to keep the result of the last `update()` call and assert it with a message that names the time limit. The limit stays at 20000 ms. One subtle point: if the loop ends because of the clock, the stored result is the `false` from the call that was just made. So the assertion fails exactly when loading never reported completion, which is what I want.

Third, the test loads "images/Logo.png" as a `Texture` but only fetches the sound afterwards. Adding a `get` for the texture, cast to `Texture` in the same way as the sound, is cheap. It makes the test's header claim about "a texture and a sound" true on both counts.

Fourth, no case covers more than one active listener. The obvious follow-up to "the removed one hears nothing" is "every one that stays hears everything exactly once". I don't want to depend on the order in which `LevelAssets` calls its listeners, because it probably keeps them in a list, but the test should not rely on that. So the new case counts occurrences of "a:begin ", "b:begin " and so on in the log one at a time, and doesn't compare the log with a fixed string. A small helper that scans `_log` with `indexOf` from just past each match does this counting. The shared `_progress` still works with two listeners. Both get the same value, so when "b" receives what "a" just stored, the check `p >= _progress` holds with equality.

Since the new case polls in the same way, I'll move the polling loop and the two extra `update()` calls into one helper. The first test then calls that helper in place of its inline loop. The comment about extra updates not firing `OnFinished` again goes into the helper together with the calls it describes. The first test keeps every assertion it has today. The log is still compared with exactly "a:begin a:finished ", and `_progress` must still equal 1. Only new checks are added beside these.

The progress counts live in a `Map<String, Integer>` keyed by listener name. That needs imports of `HashMap` and `Map` from java.util. A small getter returns 0 for a name that has never reported, so asking about "gone" doesn't hit a null. The other way I considered was to append something like "a:loading " to `_log` on every report. That would break the existing exact comparison with "a:begin a:finished ", and the number of progress reports depends on timing, so it can't be pinned in a string anyway. Counting per name avoids both problems.

Here are two examples. Say removal works correctly. Then "a" gets, for instance, reports of 0.5 and 1. The map holds a → 2 and nothing for "gone". Today's checks pass, and the new ones pass too: zero for "gone" and a positive count for "a". Now say removal dropped "gone" only from begin and finished. Today the log would still be "a:begin a:finished " and every check would pass. With the new lines the map holds gone → 2, and `assertEquals(0, loadingCalls("gone"))` fails. For the two-listener case with a single texture, a correct implementation leaves the log holding each of "a:begin ", "b:begin ", "a:finished " and "b:finished " once, in whatever order. A duplicate `OnFinished` during the extra updates would give a count of 2 and fail.

The new test calls `init()` again, as the first test does. That helper is probably idempotent, since the second existing test goes through `assets(false)` in the same class, but that still has to be checked. The new case disposes its `LevelAssets` at the end, like the first test. The atlas, font and event test is left alone.

Finally, the header comment needs one more clause saying that a removed listener hears no progress either and that several listeners each hear everything once. Without it the header would no longer describe what the class checks.

@@ -1,6 +1,7 @@
 /*
  * Checks LevelAssets' load notifications, namely begin once, progress that never goes back, and
- * finished once, for a texture and a sound loaded by polling update(). It also checks that Assets
+ * finished once, for a texture and a sound loaded by polling update(), that a removed listener hears
+ * not even progress, and that several listeners each hear everything once. It also checks that Assets
  * returns the same atlases and caches each font by its arguments, and that an AchievementEvent
  * keeps its fields through an EventListener lambda.
  */
@@ -17,6 +18,9 @@
 import com.next.eventdispatcher.Event;
 import com.next.eventdispatcher.EventListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.junit.Test;
 
 public class LevelAssetsTest
@@ -27,6 +31,8 @@
 	 * check.
 	 */
 	private float _progress = -1;
+	/** How many progress reports each listener, by name, has received. */
+	private final Map<String, Integer> _loadingCalls = new HashMap<>();
 
 	private ILoadListener listener(final String name)
 	{
@@ -38,9 +44,39 @@
 				// Every report must be at least the previous one and no more than 1.
 				assertTrue(p >= _progress && p <= 1);
 				_progress = p;
+				_loadingCalls.put(name, loadingCalls(name) + 1);
 			}
 			public void OnFinished() { _log.append(name).append(":finished "); }
 		};
+	}
+
+	private int loadingCalls(String name)
+	{
+		Integer n = _loadingCalls.get(name);
+		return n == null ? 0 : n;
+	}
+
+	/** Counts how often the token stands in the log, whatever the order of the listeners. */
+	private int count(String token)
+	{
+		int n = 0;
+		for (int i = _log.indexOf(token); i >= 0; i = _log.indexOf(token, i + token.length()))
+			n++;
+		return n;
+	}
+
+	/** Polls update() until everything is loaded, failing clearly if that takes too long. */
+	private void loadAll(LevelAssets la) throws InterruptedException
+	{
+		long end = System.currentTimeMillis() + 20000;
+		boolean done = false;
+		// update() returns true once everything is loaded; polling is capped at 20 s of wall time.
+		while (!(done = la.update()) && System.currentTimeMillis() < end)
+			Thread.sleep(1);
+		assertTrue("loading did not finish within 20 s", done);
+		// Extra updates after loading has finished must not fire OnFinished again.
+		la.update();
+		la.update();
 	}
 
 	@Test
@@ -53,18 +89,37 @@
 		ILoadListener gone = listener("gone");
 		la.AddLoadListener(listener("a"));
 		la.AddLoadListener(gone);
-		// The removed listener hears nothing: the log holds only listener "a".
+		// The removed listener hears nothing: the log holds only listener "a", and "gone" gets no
+		// progress reports either.
 		la.RemoveLoadListener(gone);
-		long end = System.currentTimeMillis() + 20000;
-		// update() returns true once everything is loaded; polling is capped at 20 s of wall time.
-		while (!la.update() && System.currentTimeMillis() < end)
-			Thread.sleep(1);
-		// Extra updates after loading has finished must not fire OnFinished again.
-		la.update();
-		la.update();
+		loadAll(la);
 		assertEquals("a:begin a:finished ", _log.toString());
 		assertEquals(1f, _progress, 0);
+		assertEquals(0, loadingCalls("gone"));
+		assertTrue(loadingCalls("a") > 0);
+		assertNotNull((Texture) la.get("images/Logo.png"));
 		assertNotNull((Sound) la.get("sounds/next1.wav"));
+		la.dispose();
+	}
+
+	@Test
+	public void everyListenerHearsTheNotificationsOnce() throws Exception
+	{
+		init();
+		LevelAssets la = new LevelAssets();
+		la.load("images/Logo.png", Texture.class);
+		la.AddLoadListener(listener("a"));
+		la.AddLoadListener(listener("b"));
+		loadAll(la);
+		// The order in which the two listeners are called is not fixed, so each is counted on its own.
+		for (String name : new String[] { "a", "b" })
+		{
+			assertEquals(1, count(name + ":begin "));
+			assertEquals(1, count(name + ":finished "));
+			assertTrue(loadingCalls(name) > 0);
+		}
+		assertEquals(1f, _progress, 0);
+		assertNotNull((Texture) la.get("images/Logo.png"));
 		la.dispose();
 	}
 
